The temperature card's Celsius/Fahrenheit toggle only changes label colours and the unit string. The card does not remember which unit is picked. Callers cannot ask it, cannot tell whether a click actually changed the unit, and have no way to turn a Celsius reading into the chosen unit. A Fahrenheit selection can therefore end up showing a Celsius number with a °F suffix.

The card should keep track of the selected unit and report it. Picking a unit should say whether anything changed, a clicked label should map straight to its unit, and Celsius readings should be convertible to the selected unit.

Today the toggle has two public entry points, showCelsius and showFahrenheit. Each sets the same four colours, just mirrored, and then replaces measurementUnit with a string looked up by resource name. Neither method stores which unit was picked, and both return nothing. So when MainActivity switches the card to Fahrenheit, the card cannot answer "which unit am I in?" afterwards. The header comment says it plainly: no number is converted, and the texts keep the old unit until updateSensorValueText or updateComfortRangeTextView runs again. The card supplies the unit suffix, but whoever computes the number has to track the unit separately.

That split causes a real mismatch. measurementUnit is probably appended by the base class to whatever value is passed in. If the caller keeps passing the raw sensor reading, which is almost certainly Celsius, then after showFahrenheit a reading of 25 is shown as 25 with the Fahrenheit suffix. The card is the only object that knows the chosen unit, so it is the natural place to hold that state and to offer the conversion.

I want the unit to be a value in its own right, not a pair of near-identical methods. A small public enum, TemperatureUnit, nested in the card with CELSIUS and FAHRENHEIT, gives callers a type to store and compare. Each constant also carries the name of its string resource. That way the getIdentifier lookup happens in one place, with the name taken from the constant. The two colour blocks collapse into a single showUnit(TemperatureUnit) that branches once on whether the unit is Fahrenheit. It picks green, the hint colour or white for each label and bar exactly as the two methods do today. showCelsius and showFahrenheit stay as one-line delegates, so every existing call site keeps working.

A boolean Fahrenheit flag would be simpler, but it forces a default. The card never sets measurementUnit in its constructor, and the base class probably fills it with some initial unit text. I cannot be sure that text is Celsius, so claiming a selection that was never made would be wrong. The new selectedUnit field therefore starts as null and only takes a value once a unit is shown. getSelectedUnit returns that null honestly before the first pick.

The show methods now return true when the selected unit actually changes and false when the same unit is picked again. Going from void to boolean is source-compatible: MainActivity calls temperatureCard.showCelsius() and showFahrenheit() as plain statements, and those still compile with the result ignored. The return value lets a click handler skip refreshing the value and range texts when the user taps the label that is already active. Re-picking a unit still re-applies the colours and the unit string, as today, so nothing visible regresses. The first pick counts as a change, since null differs from either constant. showUnit with a null argument logs through the same tag style the file already uses and returns false without touching the views.

For the click path, the unit labels share the fold icon's listener, and MainActivity tells the sources apart with isFahrenheitView and isCelsiusView in an if/else chain. I add unitForView, which maps a clicked view to its TemperatureUnit, or to null when the view is neither label, for example the fold icon. A listener can then write showUnit(unitForView(view)) in one step. Because showUnit ignores null, that call is harmless for a fold-icon click. The existing predicates stay, and the javadoc on setFoldClickListener is updated to mention the new way of telling sources apart.

The conversion lives in toSelectedUnit(float celsius). When Fahrenheit is selected it returns celsius * 9 / 5 + 32. Otherwise, meaning Celsius is selected or nothing is selected yet, it returns the reading unchanged. I keep it to values and do not push it into updateSensorValueText, whose signature and use of the number I would still have to check in the base class. Rewriting those would also change what every other sensor card does.

Some concrete values. Today, after showFahrenheit, a caller passing 25 still gets 25 and the card only swaps the suffix. With the new code, toSelectedUnit(25f) gives 77, toSelectedUnit(0f) gives 32, and toSelectedUnit(-40f) gives -40, the point where both scales meet. After showCelsius, or before any pick, toSelectedUnit(25f) is 25. For the return values, calling showFahrenheit on a fresh card gives true, calling it again gives false, and a following showCelsius gives true.

The header comment has to be corrected. It currently says picking a unit "only recolours the labels and replaces measurementUnit", which is no longer the whole story, since the choice is now recorded and a conversion helper exists. It should still say that the card itself converts nothing and that shown texts keep the old unit until the update methods run again, because that remains true. Tests should pin down several things. The colour pairs after each showUnit call must match the old methods: green text and bar for the chosen label, hint text and a white bar for the other. The return value sequence must be true, false, true across repeated picks. unitForView must return null for a view that is neither label. toSelectedUnit must give the values above for each selection state, including the unselected one.

@@ -1,9 +1,11 @@
 /*
  * Adds a Celsius/Fahrenheit toggle to the base card: two labels with underline bars that join the
  * expanded-only views. The labels pass their clicks to the fold listener and switch the unit
- * string that the base class appends to values and range text. Picking a unit only recolours the
- * labels and replaces measurementUnit. No number is converted, and the shown texts keep the old
- * unit until updateSensorValueText or updateComfortRangeTextView runs again.
+ * string that the base class appends to values and range text. Picking a unit recolours the
+ * labels, replaces measurementUnit and records the choice, so that callers can convert Celsius
+ * readings with toSelectedUnit before passing them on. The card converts no number by itself, and
+ * the shown texts keep the old unit until updateSensorValueText or updateComfortRangeTextView runs
+ * again.
  */
 package app.sensor.card;
 
@@ -22,12 +24,30 @@
 
 public final class TemperatureCardView extends SensorCardView {
 
+    /**
+     * The units the toggle offers, each with the name of the string resource that holds its
+     * unit text.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("temperature_celsius_measurement_unit_str"),
+        FAHRENHEIT("temperature_fahrenheit_measurement_unit_str");
+
+        private final String unitStringName;
+
+        TemperatureUnit(String unitStringName) {
+            this.unitStringName = unitStringName;
+        }
+    }
 
     private final View celsiusBarrierLine;
     private final TextView celsiusText;
 
     private final View fahrenheitBarrierLine;
     private final TextView fahrenheitText;
+
+    // Stays null until a unit is picked, because the unit text the base class starts with is not
+    // known here.
+    private TemperatureUnit selectedUnit;
 
     public TemperatureCardView(String sensorKey, Resources resources, Context context,
                                CardView cardView) {
@@ -49,7 +69,7 @@
 
     /**
      * The unit labels share the fold icon's listener, so that listener has to tell the sources
-     * apart, for example with isFoldView, isCelsiusView and isFahrenheitView.
+     * apart, for example with isFoldView, isCelsiusView and isFahrenheitView, or with unitForView.
      */
     @Override
     public void setFoldClickListener(View.OnClickListener listener) {
@@ -72,26 +92,64 @@
     }
 
     /**
-     * The chosen label and its bar turn green, while the other label takes the hint colour and a
-     * white bar.
+     * Returns the unit a clicked label stands for, or null if the view is neither unit label.
      */
-    public void showCelsius() {
-        fahrenheitText.setTextColor(ContextCompat.getColor(context, R.color.comfort_hint_text_color));
-        celsiusText.setTextColor(ContextCompat.getColor(context, R.color.sensor_green));
-        fahrenheitBarrierLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        celsiusBarrierLine.setBackgroundColor(ContextCompat.getColor(context, R.color.sensor_green));
-        measurementUnit = resources.getString(resources.getIdentifier(
-                "temperature_celsius_measurement_unit_str",
-                "string", context.getPackageName()));
+    public TemperatureUnit unitForView(View view) {
+        if (isCelsiusView(view)) {
+            return TemperatureUnit.CELSIUS;
+        }
+        if (isFahrenheitView(view)) {
+            return TemperatureUnit.FAHRENHEIT;
+        }
+        return null;
     }
 
-    public void showFahrenheit() {
-        fahrenheitText.setTextColor(ContextCompat.getColor(context, R.color.sensor_green));
-        celsiusText.setTextColor(ContextCompat.getColor(context, R.color.comfort_hint_text_color));
-        fahrenheitBarrierLine.setBackgroundColor(ContextCompat.getColor(context, R.color.sensor_green));
-        celsiusBarrierLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    public TemperatureUnit getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Converts a Celsius reading into the selected unit. Before any unit is picked, and while
+     * Celsius is picked, the reading comes back unchanged.
+     */
+    public float toSelectedUnit(float celsius) {
+        if (selectedUnit == TemperatureUnit.FAHRENHEIT) {
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
+    }
+
+    /**
+     * The chosen label and its bar turn green, while the other label takes the hint colour and a
+     * white bar. Returns true if the selected unit changed, so that the caller knows the shown
+     * texts have to be refreshed; picking the same unit again still recolours the labels.
+     */
+    public boolean showUnit(TemperatureUnit unit) {
+        if (unit == null) {
+            Log.e("DemoApp-TempSensorCard", "showUnit temperature unit is not set");
+            return false;
+        }
+        final boolean fahrenheit = unit == TemperatureUnit.FAHRENHEIT;
+        final int selectedColor = ContextCompat.getColor(context, R.color.sensor_green);
+        final int hintColor = ContextCompat.getColor(context, R.color.comfort_hint_text_color);
+        final int idleBarColor = ContextCompat.getColor(context, R.color.white);
+        fahrenheitText.setTextColor(fahrenheit ? selectedColor : hintColor);
+        celsiusText.setTextColor(fahrenheit ? hintColor : selectedColor);
+        fahrenheitBarrierLine.setBackgroundColor(fahrenheit ? selectedColor : idleBarColor);
+        celsiusBarrierLine.setBackgroundColor(fahrenheit ? idleBarColor : selectedColor);
         measurementUnit = resources.getString(resources.getIdentifier(
-                "temperature_fahrenheit_measurement_unit_str",
+                unit.unitStringName,
                 "string", context.getPackageName()));
+        final boolean changed = selectedUnit != unit;
+        selectedUnit = unit;
+        return changed;
+    }
+
+    public boolean showCelsius() {
+        return showUnit(TemperatureUnit.CELSIUS);
+    }
+
+    public boolean showFahrenheit() {
+        return showUnit(TemperatureUnit.FAHRENHEIT);
     }
 }
